The challenge tests pin the 60-second limit only once, for the first round after a cold start. Nothing checks that the clock belongs to the round. Answering could stretch it, a round ended early with the X could leave its timer running, and Play again could inherit an old deadline. A stale timer that fires later would finish a round a second time and award its XP twice. I want tests showing three things. Every round gets exactly its own minute. Answering does not move the deadline. A round closed with the X finishes exactly once.

Today the only timing check is in pointsCountUntilTimeIsUpThenLeaderboardAndFinishScreen. It answers four times at the start of a fresh round and idles the main looper for 59 seconds, and the screen is still Challenge. One more second opens the Leaderboard. That fixes the length of a single first round, but only loosely, because the answers all happen before any time has passed. If each answer restarted the countdown, the test would still pass, since the last answer lands at second zero anyway.

The other flows never wait on the clock at all. xEndsEarlyPlayAgainRestartsAndOnlyABetterScoreIsKept ends every round through tapX and moves to the next round at once, so only the advert's six seconds pass between rounds. A timer left running after the X, or one Play again fails to reset, would never get the chance to fire in any test. The rounds are simply too short. So the file describes the 60-second limit as a property of the app, but it only exercises it for one round, and never under conditions where a wrong implementation would show.

tapX hints at this class of bug in its own comment: it taps twice, "as a hurried player does; the second tap must not finish again". Yet no assertion distinguishes one finish from two. Every test after tapX looks at the score line, and the score would read the same either way. The only observable that accumulates across finishes is XP. The file already reads XP totals through lines like "1 of 50 XP to unlock" and "3 of 50 XP to unlock". That gives me a way to detect a double finish without knowing anything about the app's internals.

I want three new cases, all built from helpers the file already has. The first shows that answering does not extend the minute. It starts Day Codes, idles 30 seconds, and then answers right, right, wrong. That is the same pattern the existing test uses to reach a known score, 0 to 1 to 2 to 1, so I rely only on score rules the file already pins. It then expects the round to end exactly 30 seconds later with "Your score: 1". If answers restarted the countdown, the round would still be running at that point.

The second case shows the X stops the round's own timer. It answers once, idles 30 seconds so the original deadline still lies 30 seconds ahead, and taps the X. It expects the Leaderboard with score 1. Then it idles 60 more seconds, well past the old deadline, and checks the Leaderboard is still open with the same score. After Continue and the advert, it checks "1 XP Earned" and "1 of 50 XP to unlock". A stale timer firing, or the second tap in tapX finishing again, would push the total to 2 of 50. This also finally backs up the claim in tapX's comment, so I let that comment point to the test.

The third case shows Play again starts a fresh minute. The first round idles 40 seconds, then ends with the X, Continue and the advert, so at least 46 seconds have passed since it began. A countdown carried over into the next round would end it 14 seconds in or sooner. After Play again, I answer once and expect the round to last exactly 60 seconds, with "Your score: 1". Then I play a third round that ends by timeout rather than the X, and check it also gets a full 60 seconds. Rounds can end either way, and the timer has to be fresh after both. The XP line at the end, "1 of 50 XP to unlock", confirms that only one point was ever awarded across the three rounds. The first and third rounds score 0, and the XP tests elsewhere in the file show that a round that does not beat the high score adds none.

All four timing checks, the existing one and the three new ones in answersDoNotExtendTheMinute and playAgainStartsAFreshMinute, have the same shape. Idle one second short of the deadline and expect Challenge. Idle the last second and expect Leaderboard. I pull that into a small helper, assertRoundEndsAfter(int seconds), placed next to passAdvert, and make the existing test call it with 60. Its lines idle 59 seconds, assert "Challenge", idle 1 second and assert "Leaderboard". That is exactly what the helper does for 60, so no check is dropped or loosened. The comment above that call still describes it truthfully, so it stays as is.

For the answers-then-30-seconds case the helper is called with 30. It idles 29, expects Challenge, idles 1, and expects Leaderboard. Keeping the one-second split matters. A plain check after 30 seconds would accept a round that ended early at, say, second 10. The two-sided check pins the deadline to the exact second, both for rounds that run too long and for rounds that end too soon.

I considered checking the timer through the "Challenge" screen name alone, for example by idling 60 seconds after the X and asserting no screen change. That is weaker than it looks. A stale finish might well re-render the Leaderboard that is already showing, and the screen name would not change. The XP total is the observable that cannot hide a second finish, so each timer case ends on the finish screen and reads it. I still keep the screen check after the long idle, because it is cheap and catches the cruder failure of being thrown back to another screen.

One interaction needs care. answer deliberately does not idle the looper, and each answer starts a one-second animation. In the answers-do-not-extend case, the later idles move the clock past those animations, which is harmless. The existing fifty-answer test already answers many times in a row without idling, so back-to-back answers are known to register. The advert also consumes about six seconds of idled time through passAdvert. That is why I phrase the Play again deadline as at least 46 seconds rather than exactly 46. idle() in tapX and whatever the clicks do may add a little, but nothing that would let a stale 60-second timer survive past the fresh round's 59-second check.

Take an example. With the current lines, suppose the app restarted its countdown on every answer. The existing test answers four times at time zero, idles 59 then 1, and passes. The new answersDoNotExtendTheMinute test idles 30, answers three times, and then expects Leaderboard after 29 plus 1 more seconds. Under that bug the round would still show Challenge at second 60, and the test would fail on the Leaderboard assertion. Suppose instead the X left the timer running and each firing awarded the score. xStopsTheRoundTimerSoTheRoundFinishesOnce would read "2 of 50 XP to unlock" instead of "1 of 50", and the test would fail.

The header comment lists what the tests check, and it says "the end of the round after 60 idled seconds". That stays true, but it now undersells the suite. I extend that sentence to say the minute is counted afresh for each round and is not stretched by answering, and that a round ended with the X finishes once. This keeps the overview honest for the next reader.

Placement follows the existing narrative order. The answers-do-not-extend case goes right after the first test, which is the other test about the timer running out mid-round. The X and Play again cases go after the test that introduces the X and Play again, before the lesson-unlock test. Nothing outside this file changes. No new imports are needed, because ShadowLooper, TimeUnit, FragmentSwitcher and the assert methods are already in use, and none of the existing helper signatures move.

@@ -4,8 +4,9 @@
  * calls startDayCodes, which calls start and leaves the Challenge screen open for the helpers to
  * act on. The answer helper and the shared lastRight field choose weekday buttons from the code on
  * screen. tapX ends a round early, and stars counts star glyphs by colour. The tests check
- * scoring, the end of the round after 60 idled seconds, XP and high-score keeping, unlocking the
- * next lesson, and the rating dialog.
+ * scoring, the end of the round after 60 idled seconds, counted afresh for every round and not
+ * stretched by answering, a single finish when the X ends a round early, XP and high-score
+ * keeping, unlocking the next lesson, and the rating dialog.
  */
 package app.quiz.ui;
 
@@ -59,6 +60,18 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         click("Continue");
         assertEquals(then, FragmentSwitcher.currentScreen);
+    }
+
+    /**
+     * Idles one second short of the given time and checks the round still runs, then idles the
+     * last second and checks that the leaderboard has opened, so the deadline is pinned to the
+     * second from both sides.
+     */
+    private void assertRoundEndsAfter(int seconds) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertEquals("Challenge", FragmentSwitcher.currentScreen);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Leaderboard", FragmentSwitcher.currentScreen);
     }
 
     /**
@@ -101,7 +114,8 @@
 
     /**
      * The X sits in the challenge's constraint layout; a wrong answer's button shows the same glyph.
-     * It is tapped twice, as a hurried player does; the second tap must not finish again.
+     * It is tapped twice, as a hurried player does; the second tap must not finish again, which
+     * xStopsTheRoundTimerSoTheRoundFinishesOnce checks through the XP awarded.
      */
     private void tapX() {
         // Only the CLOSE view whose parent is a ConstraintLayout is tapped, which skips
@@ -139,10 +153,7 @@
 
         // Fifty-nine seconds leave the round running; one more second ends it and opens the
         // leaderboard, so the limit is 60 idled seconds.
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertEquals("Challenge", FragmentSwitcher.currentScreen);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Leaderboard", FragmentSwitcher.currentScreen);
+        assertRoundEndsAfter(60);
         assertTrue(shows("Day Codes Leaderboard"));
         assertTrue(shows("Your score: 1"));
 
@@ -159,6 +170,21 @@
     }
 
     @Test
+    public void answersDoNotExtendTheMinute() {
+        startDayCodes();
+        // Half the minute passes before any answer; if answering restarted the countdown, the
+        // round would still run 30 seconds later.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("Challenge", FragmentSwitcher.currentScreen);
+        answer(true);
+        answer(true);
+        answer(false);
+        assertTrue(shows("Current Score: 1"));
+        assertRoundEndsAfter(30);
+        assertTrue(shows("Your score: 1"));
+    }
+
+    @Test
     public void xEndsEarlyPlayAgainRestartsAndOnlyABetterScoreIsKept() {
         startDayCodes();
         answer(true);
@@ -197,6 +223,58 @@
         passAdvert("Home");
         assertTrue(shows("Your highscore: 2"));
         assertTrue(shows("3 of 50 XP to unlock"));
+    }
+
+    @Test
+    public void xStopsTheRoundTimerSoTheRoundFinishesOnce() {
+        startDayCodes();
+        answer(true);
+        // Half the minute passes before the X, so the round's own timer would still fire 30
+        // seconds later if the X left it running.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("Challenge", FragmentSwitcher.currentScreen);
+        tapX();
+        assertEquals("Leaderboard", FragmentSwitcher.currentScreen);
+        assertTrue(shows("Your score: 1"));
+        // Well past the old deadline the leaderboard is still open with the same score.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("Leaderboard", FragmentSwitcher.currentScreen);
+        assertTrue(shows("Your score: 1"));
+        click("Continue");
+        passAdvert("Challenge Finished");
+        // A second finish, from the stale timer or the double tap, would award the point twice
+        // and show 2 of 50.
+        assertTrue(shows("1 XP Earned"));
+        assertTrue(shows("1 of 50 XP to unlock"));
+    }
+
+    @Test
+    public void playAgainStartsAFreshMinute() {
+        startDayCodes();
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        tapX();
+        click("Continue");
+        passAdvert("Challenge Finished");
+        // At least 46 seconds have passed since the first round began, so a timer carried over
+        // from it would end the new round 14 seconds in or sooner.
+        click("Play again");
+        assertEquals("Challenge", FragmentSwitcher.currentScreen);
+        assertTrue(shows("Current Score: 0"));
+        answer(true);
+        assertRoundEndsAfter(60);
+        assertTrue(shows("Your score: 1"));
+        click("Continue");
+        passAdvert("Challenge Finished");
+
+        // A round that ran out of time is followed by a full minute too.
+        click("Play again");
+        assertEquals("Challenge", FragmentSwitcher.currentScreen);
+        assertRoundEndsAfter(60);
+        assertTrue(shows("Your score: 0"));
+        click("Continue");
+        passAdvert("Challenge Finished");
+        // Only the second round's single point was ever awarded.
+        assertTrue(shows("1 of 50 XP to unlock"));
     }
 
     @Test
